On the Zilliqa transfer screen, a successful load of balance and gas data updates the balance and fee text. If an amount is already entered, though, the balance error and the confirm button keep the verdict reached with the previous figures. Confirm can stay enabled for an amount the new balance no longer covers, or stay disabled for one it now does, until the user edits a field. After a successful load with an amount entered, the fee, balance error and confirm button should all match the fresh data. A form with no amount should load as it does today.

The screen derives three things from the same stored values: the fee text, the balance error and whether confirm is enabled. When the amount changes, onAmountTextChanged takes the current fee and refreshes all three. The transfer-all path does the same after it fills in the amount. The success handler in getNetData, which is where balance, gasPrice and gasLimit actually change, only sets the balance text and the fee text. It never calls setBalanceError and never touches the confirm button.

That is the cause of the problem. The verdict on the form is a function of the stored figures as well as of what the user typed, but it is only recomputed when the typing side moves. When the figures move instead, the old verdict stays on screen next to new numbers. Nothing corrects it until the user happens to edit a field or uses transfer-all.

Take a balance of 100, a fee of 0.1, a valid address and an amount of 40. Confirm is enabled, because 40.1 fits in 100. Now a second load succeeds and brings a balance of 30 with the same fee. Under the present lines the balance text says 30 while the button stays enabled for an amount that needs 40.1. With the new behaviour the handler runs the same check against 30, finds it short and disables the button before the content is shown.

The reverse case is just as awkward. If the stored balance is 0 when the user enters 40, confirm is disabled. When a load then brings a balance of 100, the present handler leaves it disabled, and the user sees enough money beside a button that does nothing. Re-evaluating at that point gives 40.1 against 100, so with a valid address the button becomes enabled without any further typing.

I want one place that applies a fee to the form, so I put the three steps in a private helper, applyFeeState, and have the amount handler, transfer-all and the load handler use it. Copying the block into getNetData a third time would also work, but two copies that the load path fails to match are how this gap looks in the code today. The order inside the helper stays as it is in both existing places: fee text, then balance error, then the button.

The helper takes the fee as a parameter instead of computing it. Transfer-all already has a feeValue that it logs and uses for the amount it puts in the field, and passing that same string on keeps the check tied to the figure the amount was built from. Calling onAmountTextChanged from the load handler would be shorter, but it would pretend that the user edited something and would need an argument that the method itself documents as unused.

The empty amount needs care. Calling the helper on every load would also run getFeeError on a form where nothing has been typed, and I have not confirmed what it returns then; it could probably put a balance warning on a freshly opened screen for a wallet with little in it. So when the amount field is absent or empty, the load handler keeps doing exactly what it does now and only sets the fee text. An amount that has been cleared should not have left confirm enabled either, since the check needs enough balance for an actual amount. The cost is that a balance error already showing beside an empty amount stays until the next edit, which I accept in order to leave the blank form alone.

Ordering within the load handler matters too. The three fields are assigned first, so both the fee and the balance check read fresh values, and the re-evaluation comes before block.invoke(). The callback therefore still sees updated fields and fee text, and now a matching error and button as well. The comment above that call describes what is ready by then, so it has to mention the additional state, and the overview at the top of the class has to say when the recomputation happens.

I leave the entered amount itself alone. If transfer-all filled it from an older balance, a load that lowers the balance or raises the gas cost now shows up through the check, and the user can pick transfer-all again. Rewriting the field silently would change what the user is about to send. The error branch also stays as it is, because a failed load brings no new figures to judge against.

Tests should pin the load handler with an amount and a valid address already in the form: 40 entered and a balance dropping from 100 to 30 ends with confirm disabled, and a balance rising from 0 to 100 ends with it enabled. An invalid address should keep confirm disabled after either load. One more case should load with an empty amount and check that the balance error is not touched. Existing checks for amount changes and transfer-all should hold without alteration, since both still apply the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives a Zilliqa transfer screen. getNetData zips a balance query and a gas query through
  * ZILBalanceFeeCombiner and stores balance, gasPrice and gasLimit as decimal strings; every fee,
- * balance check and signing step reads those fields. Each address or amount edit recomputes the
- * fee, the balance error and whether the confirm button is enabled. sendTransaction fetches a
+ * balance check and signing step reads those fields. Each address or amount edit, each transfer-all
+ * and each getNetData success with an amount entered recomputes the fee, the balance error and
+ * whether the confirm button is enabled. sendTransaction fetches a
  * nonce, signs with buildSignTx and passes the hex of the signed JSON bytes to broadcastSignedTx.
  * Until getNetData succeeds, the defaults make the fee zero and confirmTransfer refuses to
  * proceed.
@@ -69,6 +70,20 @@
         return AddressValidator.isValid((tokenItem == null || (type = tokenItem.getType()) == null) ? null : type, address);
     }
 
+    /**
+     * Shows the given fee and judges the form against it. The balance error and the confirm button
+     * depend on the stored balance as well as on the input, so this must run after either changes.
+     */
+    private final void applyFeeState(String feeValue) {
+        setFeeAndSymbol(feeValue);
+        setBalanceError(getFeeError(feeValue));
+        TextView confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            // Confirm needs both enough balance for amount plus fee and a valid address.
+            confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAddressValid());
+        }
+    }
+
     // Signs the transfer with the nonce and version returned by the node; a zero nonce is treated as an error.
     private static final l_2<Zilliqa.SigningOutput> buildSignTx(final ZILTransferActivity activity, final String sendAmount, final String pwd, final String address, HttpResult<JsonObject> t) {
         // Any nonzero code skips signing and becomes an error that carries the server message.
@@ -142,15 +157,9 @@
 
     @Override // com.dallavan.wallet.main.wallet.transfer.base.BaseTransferActivity
     public void onAmountTextChanged(String inputAmount) {
-        // inputAmount is not used. hasSufficientBalanceForFee reads the amount field directly.
-        String feeValue = getFeeValue();
-        setFeeAndSymbol(feeValue);
-        setBalanceError(getFeeError(feeValue));
-        TextView confirmButton = getConfirmButton();
-        if (confirmButton != null) {
-            // Confirm needs both enough balance for amount plus fee and a valid address.
-            confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAddressValid());
-        }
+        // inputAmount is not used. hasSufficientBalanceForFee, called by applyFeeState, reads the
+        // amount field directly.
+        applyFeeState(getFeeValue());
     }
 
     @Override // com.dallavan.wallet.main.wallet.transfer.base.BaseTransferActivity
@@ -225,12 +234,7 @@
             inputAmount = "0";
         }
         setInputAmount(inputAmount);
-        setFeeAndSymbol(feeValue);
-        setBalanceError(getFeeError(feeValue));
-        TextView confirmButton = getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAddressValid());
-        }
+        applyFeeState(feeValue);
     }
 
     @Override // com.dallavan.wallet.main.wallet.transfer.base.BaseTransferActivity
@@ -253,9 +257,18 @@
                 String gasLimit = json.get("gas_limit").getAsString();
                 ZILTransferActivity.this.gasLimit = gasLimit;
                 ZILTransferActivity.this.setBalanceText(ZILTransferActivity.this.balance);
-                ZILTransferActivity.this.setFeeAndSymbol(ZILTransferActivity.this.getFeeValue());
-                // The callback runs after the fields and fee text are updated, so it sees the
-                // fresh values.
+                String feeValue = ZILTransferActivity.this.getFeeValue();
+                EditText amountInput = ZILTransferActivity.this.getAmountInput();
+                if (amountInput == null || TextUtils.isEmpty(amountInput.getText())) {
+                    // With no amount there is nothing to judge, so only the fee text changes.
+                    ZILTransferActivity.this.setFeeAndSymbol(feeValue);
+                } else {
+                    // The entered amount was last checked against the previous balance and gas
+                    // values, so the balance error and confirm button are worked out again.
+                    ZILTransferActivity.this.applyFeeState(feeValue);
+                }
+                // The callback runs after the fields, the fee text and, with an amount entered, the
+                // balance error and confirm button are updated, so it sees the fresh values.
                 block.invoke();
                 ZILTransferActivity.this.showContent();
             }
